The title picker can submit the wrong title. The candidate list behind the picker refuses entries it already holds, but the list rows are built from the raw title list. If the search results contain the same title twice, the picker shows more rows than there are candidates, and every row after the repeat points at the wrong entry. Picking a later row then uploads under another title's id, or fails outright past the end. Every row must map to exactly the candidate it shows, and OK must never act on a row that has no candidate behind it.

The picker keeps two parallel collections: `candidates`, an `IndexedList<SubtitleCandidate>`, and `adapter`, the `ArrayAdapter<CharSequence>` that feeds the list view. The doc comment on `adapter` states the contract: rows are in the same order as candidates, so a checked row position indexes directly into candidates. `onClick(View)` relies on this when it does `candidates.get(pos)` with the position from `listView.getCheckedItemPosition()`.

The constructor fills these two from different sources. It first calls `candidates.addAll(titleList)`. Later it loops over `titleList` itself and adds a formatted row to the adapter for each element. That only keeps them in step if `addAll` accepts every element. The search dialog probably shows that it does not: it writes `if (chooser.candidates.add(movie))` and adds the adapter row only when that call returns true. So `IndexedList.add` can refuse an entry, most likely one it already holds, and `addAll` probably refuses the same way per element. The search path guards the adapter with the result. The constructor does not.

Here is a concrete case. Take a title list of A, B, A, C, where the second A is one the list considers already present. After the constructor, `candidates` probably holds A, B, C, but the adapter has four rows: A, B, A, C. Tapping the third row shows "A", yet `candidates.get(2)` returns C, so OK starts a `TitleSubmitTask` with C's id. Tapping the fourth row gives position 3, and `candidates.get(3)` is out of range on a three-element list. That is most likely an exception in the click handler. Either way the user gets something other than what they tapped.

The root cause is that the constructor populates the two collections independently. The fix is to populate them together, with the same rule the search dialog already follows: a row is added only when the candidate list accepts the candidate. I am adding a small public method, `addCandidate`. It calls `candidates.add`, returns false without touching the adapter when that is refused, and otherwise adds `formatItemTitle(candidate)` to the adapter and returns true. The constructor loop over `titleList` then calls this method for each element, and the separate `candidates.addAll(titleList)` at the top goes away. It would otherwise insert everything first, and the method's `add` calls would then all be refused as duplicates.

The ordering inside the constructor matters. `candidates` is initialised at its declaration, so it exists before the constructor body runs. `adapter` is assigned immediately before the loop, so `addCandidate` can safely use both. `formatItemTitle` depends only on the candidate's own fields and `StringFormatter`/`L`, not on any other constructor state. Nothing between the old `addAll` and the loop reads `candidates`: only service, host, movieInfo, listener, the builder, the inflated views and the adapter are set up there. Moving the population down therefore changes nothing else. `onShow` checks `candidates.size() == 0` for the request-title warning, and it runs only after the dialog is shown, long after the constructor finishes.

I considered a smaller alternative: keep `addAll` and build the adapter by walking `candidates` with `get(i)` up to `size()`. That fixes the constructor but leaves two places that each need to know the pairing rule. A single method that does both halves states the invariant in one spot and mirrors what the search dialog does inline. The search dialog keeps working unchanged. It still adds to both fields directly under the same guard, and both fields stay public and final as before. I am not touching that caller. It could later switch to the method, but it does not need to.

Keeping the order correct at construction removes the realistic way for rows and candidates to diverge. OK still indexes by position, though, and `adapter` and `candidates` are public fields that another class already writes to directly. I want the OK path to fail safe if the two ever disagree again, rather than submit a neighbour's id or throw. So I am adding `candidateAt(int position)`. It returns the candidate for a row, or null when the position is negative, meaning nothing is checked, or is not below `candidates.size()`. This is not a generic null guard. It is the single place that turns a row position into a candidate, and it encodes the row-to-candidate contract that the field comment describes.

`onItemClick` currently enables OK whenever `getCheckedItemPosition() >= 0`. I am changing it to enable OK only when `candidateAt` finds a candidate for the checked row. In the normal case the two conditions agree. Any checked row below the candidate count yields a candidate, and with an unchecked list both give false. They differ only for a row that has no candidate, and then OK stays disabled instead of inviting a click that cannot be served. Its comment changes to say so.

In `onClick(View)`, the OK branch now looks up the target through `candidateAt` before doing anything. When it gets null there are two cases. If nothing is checked, the dialog stays open as it does today, but OK is also disabled. If a row is checked but has no candidate, I clear that row's check with `listView.setItemChecked(pos, false)` and disable OK. The list then no longer claims a selection the dialog cannot honour, and the user has to pick again. When a candidate is found, the rest of the branch is exactly as before. It reads the listener as a `SubtitleUploader.UploadTask`, starts `TitleSubmitTask` on `AsyncTask.THREAD_POOL_EXECUTOR` only if `uploader.currentItems.size() > 0`, and dismisses `alertDialog` in every case. The existing comment about "no row checked" is reworded to cover the new null case.

Under the new code the earlier example gives this. With a title list of A, B, A, C, `addCandidate` accepts A, accepts B, refuses the second A without adding a row, and accepts C. The adapter therefore shows three rows, A, B, C, matching `candidates` position for position. Tapping the third row enables OK, because `candidateAt(2)` is C, and pressing OK submits C's id, which is what the row shows. A list without repeats, such as A, B, C, produces exactly the same rows and selections as today.

Edge cases. An empty title list adds no rows and no candidates, so `onShow` still shows the request-title warning as before. A list made entirely of one repeated title collapses to a single row, which is the honest display. The initial disabled state of OK in `onShow` is untouched, and it remains correct because nothing is checked when the dialog first appears. The `isFinishing` early return and the search and new-title branches are outside this change. One caller-visible difference is that the picker now shows fewer rows when the incoming list has repeats. That is the point of the change, and `SubtitleUploader` only passes the list in and never reads row counts back.

A test should pin down a few things. First, after constructing with a list containing a repeated candidate, `adapter.getCount()` equals `candidates.size()`, and the row at each position formats the candidate at that position. Second, `addCandidate` returns false and leaves the adapter count unchanged for a candidate already present. Third, `candidateAt` returns null for -1 and for `candidates.size()`, and the right element in between. Finally, checking the last row of a list with a repeat and pressing OK submits that row's id rather than throwing or using a neighbour's.

@@ -34,8 +34,10 @@
 public class SubtitlePickupDialog implements DialogInterface.OnShowListener, DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener, AdapterView.OnItemClickListener, SubtitlePickupCallback {
 
     /**
-     * Rows are added in titleList order, the same order as candidates, so a checked row position
-     * indexes directly into candidates.
+     * Holds one row per entry of candidates, in the same order, so a checked row position indexes
+     * directly into candidates. A row is only added when candidates accepts the entry; one it
+     * refuses as already present gets no row of its own, otherwise every later row would point at
+     * the wrong candidate.
      */
     public final ArrayAdapter<CharSequence> adapter;
     public UploadDialog uploadDialog;
@@ -63,8 +65,6 @@
     @SuppressLint("InflateParams")
     public SubtitlePickupDialog(SubtitleService service, DialogPresenter _host, OpenRequest _movieInfo, List<SubtitleCandidate> titleList, HostCallback callback) {
         super();
-
-        candidates.addAll(titleList);
 
         this.service = service;
         host = _host;
@@ -92,8 +92,10 @@
         warningView = layout.findViewById(ViewIds.warning);
 
         adapter = new ArrayAdapter<CharSequence>(context, R.layout.subtitle_upload_pickup_title_item);
+        // Candidates and rows are filled together so that a title candidates turns away does not
+        // leave an extra row behind and shift every row after it.
         for (SubtitleCandidate ownTitle : titleList) {
-            adapter.add(formatItemTitle(ownTitle));
+            addCandidate(ownTitle);
         }
 
         // Single choice lets getCheckedItemPosition report the tapped row.
@@ -150,6 +152,29 @@
         return title;
     }
 
+    /**
+     * Adds a candidate together with its row. Returns false, adding no row, when candidates does
+     * not accept the entry, so rows and candidates keep the same positions.
+     */
+    public boolean addCandidate(SubtitleCandidate candidate) {
+        if (!candidates.add(candidate)) {
+            return false;
+        }
+        adapter.add(formatItemTitle(candidate));
+        return true;
+    }
+
+    /**
+     * Returns the candidate shown by the row at position, or null when no row is checked or the
+     * row has no candidate behind it.
+     */
+    public SubtitleCandidate candidateAt(int position) {
+        if (position < 0 || position >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(position);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         ((SubtitleUploader.UploadTask)listener).uploader.finish();
@@ -163,8 +188,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-        // Keeps OK disabled until some row is checked.
-        okButton.setEnabled(listView.getCheckedItemPosition() >= 0);
+        // Keeps OK disabled until a row that maps to a candidate is checked.
+        okButton.setEnabled(candidateAt(listView.getCheckedItemPosition()) != null);
     }
 
     @Override
@@ -190,9 +215,16 @@
 
         if (v == okButton) {
             final int pos = listView.getCheckedItemPosition();
-            // With no row checked, OK does nothing and the dialog stays open.
-            if (pos >= 0) {
-                SubtitleCandidate target = candidates.get(pos);
+            final SubtitleCandidate target = candidateAt(pos);
+            // With no row checked, OK does nothing and the dialog stays open. A checked row with
+            // no candidate behind it is unchecked and OK is disabled again, so nothing is
+            // submitted for a title the row does not show.
+            if (target == null) {
+                if (pos >= 0) {
+                    listView.setItemChecked(pos, false);
+                }
+                okButton.setEnabled(false);
+            } else {
                 HostCallback callback = this.listener;
                 long titleId = target.id;
                 SubtitleUploader uploader = ((SubtitleUploader.UploadTask) callback).uploader;
